CollapsibleCalendar does not collapse. It always shows every week of the month, so it takes its full height even on a screen where only the current week matters. Users should be able to tap the month name to fold the calendar down to the week that contains today, and tap it again to get the whole month back. Screen code should also be able to read and set this state. The choice should survive the activity being recreated, for example on rotation. The calendar must still start with the whole month visible, as it does now.

The class is called CollapsibleCalendar, but nothing in it reacts to the user or changes height. `init` sets the orientation and calls `showMonth(Calendar.getInstance())`, which adds the title and every week row as direct children. After that, each row stays visible for as long as the view lives. The title is a plain TextView without a click listener. The loop does know which cell is today, because it makes that cell bold, but it does not remember which row the cell went into.

That missing row is what I need for collapsing. When `day` equals today's day of the month, `week` is exactly the row that is about to receive the cell, so I can keep a reference to it in `currentWeek` at that point. The reference stays correct when the row fills up, because the loop then assigns a new row to `week` and leaves the old object alone. I also keep all the week rows in a list, `weekRows`, so that collapsing can address them without touching the title or the weekday initials.

Another way would be to redraw on each toggle and build only the wanted week. `showMonth` already starts with `removeAllViews()`, so this looks tempting, but it would discard and recreate every TextView just to hide some rows. Setting the other rows to `GONE` is enough, since a vertical LinearLayout gives no space to children that are gone. Finding the rows by child index would avoid the list, but it would also hide any extra child that a layout puts inside the calendar. With the list, only rows that the calendar created itself are affected.

As an example, take a 30-day month whose 1st falls in the fourth column. Its rows hold days 1 to 4, 5 to 11, 12 to 18, 19 to 25 and 26 to 30. If today is the 15th, the present code shows all five rows whatever the user does. With the new code the calendar also starts with five rows. A tap on the title leaves only the row with days 12 to 18, with the 15 still in bold, and a second tap brings back the other four.

The last row needs care, because it is added in a different place from the others. A full row is added inside the loop when its `childCount` reaches 7, whereas a partial one is padded and added afterwards. Both places have to register the row in `weekRows`. If the padded row were left out, the example above would still show days 26 to 30 after collapsing on the 15th. If today is the 28th, that padded row is itself the current week and is the only one that stays, with its two trailing blanks. A month that ends exactly on a full row never reaches the padding branch and works the same way.

For the state I add a public property, `isCollapsed`, which starts as false, so a screen that does nothing new still opens with the whole month. Its setter applies the row visibility, so a tap and a call from a screen take the same path. The time table screen's binding has an AppCompatImageView named `imgExpand` alongside the calendar. That image probably relates to expanding something, and what it does today still has to be checked, but a screen that wants its own button can now set the property. The property and the two row fields must be declared above `init`, because Kotlin runs initializers in order and `showMonth` uses them from there.

The title is the natural tap target. It is laid out with `MATCH_PARENT` width, so the whole line responds and not just the letters. One side effect is that the title becomes clickable and consumes its own taps, so a click listener that a screen sets on the calendar as a whole would no longer receive them. I accept that, because tapping the title now has a meaning of its own. I leave the title text as it is and add no arrow to it.

Without saved state, rotating the device would recreate the view and expand it again. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a Bundle next to the superclass state. On restore I have to unwrap that Bundle, because View rejects a state object that is not its own type. Any other state goes straight to the superclass. Android only saves state for views with an id, and the calendars in the two bindings probably have one, since they are exposed there as fields.

At the end of `showMonth` I also apply the current visibility. For the call from `init` this changes nothing, because the flag is false and new rows are visible anyway. It keeps the method correct if it ever runs again on a collapsed calendar, and that is also why `weekRows` is cleared together with the child views.

A test should check that a new calendar shows all of its week rows, and that clicking the title leaves exactly one visible, namely the one with the bold day. A second click should restore them all. It should also save the state of a collapsed view, restore it into a new one and find that one collapsed. Since the date comes from `Calendar.getInstance()`, the test has to find the expected row from the current date and not from a fixed one.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,13 +20,28 @@
 
 /**
  * Shows the current month: its name, a row of weekday initials and one row of day numbers per
- * week, with today in bold.
+ * week, with today in bold. Tapping the month name collapses the grid to the week that holds
+ * today, and tapping it again brings the other weeks back.
  */
 class CollapsibleCalendar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // These are declared above init because showMonth fills them from there.
+    private val weekRows = mutableListOf<LinearLayout>()
+    private var currentWeek: LinearLayout? = null
+
+    /**
+     * Whether only the week that holds today is shown below the weekday initials. The view starts
+     * expanded.
+     */
+    var isCollapsed = false
+        set(value) {
+            field = value
+            updateWeekRows()
+        }
 
     init {
         orientation = VERTICAL
@@ -33,7 +50,9 @@
 
     private fun showMonth(today: Calendar) {
         removeAllViews()
+        weekRows.clear()
         val title = TextView(context)
+        title.setOnClickListener { isCollapsed = !isCollapsed }
         title.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(today.time)
         title.gravity = Gravity.CENTER
         addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -62,10 +81,14 @@
             val cell = newCell(day.toString())
             // Only the day number is compared, which is enough because the grid always shows
             // today's month.
-            if (day == today.get(Calendar.DAY_OF_MONTH)) cell.setTypeface(null, Typeface.BOLD)
+            if (day == today.get(Calendar.DAY_OF_MONTH)) {
+                cell.setTypeface(null, Typeface.BOLD)
+                currentWeek = week
+            }
             week.addView(cell)
             if (week.childCount == 7) {
                 addView(week)
+                weekRows.add(week)
                 week = newRow()
             }
         }
@@ -74,6 +97,31 @@
         if (week.childCount > 0) {
             while (week.childCount < 7) week.addView(newCell(""))
             addView(week)
+            weekRows.add(week)
+        }
+        updateWeekRows()
+    }
+
+    private fun updateWeekRows() {
+        for (row in weekRows) {
+            row.visibility = if (isCollapsed && row !== currentWeek) GONE else VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // View only accepts its own state class, so the superclass state is unwrapped first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -91,4 +139,9 @@
         cell.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         return cell
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
